The edit tests only cover a single todo whose title changes, so a save that touches the wrong row, or clobbers a neighbouring todo, could still pass. The first test also relies on a matching id to show that no new row was inserted, but it never checks how many rows exist. And nothing covers the reverse of the "not remind" case: turning reminding back on for a todo that had been switched off. I want tests that pin down that editing one of several todos leaves the others intact, that no duplicate rows appear, and that re-enabling a reminder schedules its alarm again.

Today the first test seeds one todo, opens it from the list, changes its title and saves. It then reads `db.queryAllActivity(app).get(0)` and compares ids. The comment claims the matching id proves an update instead of an insert, but that only holds if the new row does not land after the old one. If the save inserted a second row and left the original in place, `get(0)` would still be the original with the original id. The title assertion would catch that only by accident, depending on ordering. A direct row count is the honest check. Reading the list once, asserting its size is 1 and then taking element 0 makes the comment true as written.

The same gap shows on the screen side. After `idle()` the test looks at row 0 of the reloaded list and sees "Doctor". A duplicated row would go unnoticed there too. `ListView.getCount()` on the re-fetched list should be 1, so I add that as well.

The larger hole is that every edit so far happens with either one todo or without changing any field on a second one. The second test does seed two todos, but it saves both unchanged and then only checks alarm bookkeeping. No test shows that the edit targets the tapped row by id rather than, say, the first row or every row. So I want a case that seeds "Dentist" (209901021230) and "Meeting" (209902021230) and taps position 1. It checks that the form shows "Meeting" and "2099-02-02 12:30", using the same digit-to-display mapping the first test documents. It then renames the todo to "Standup" and saves.

Afterwards the database must still hold exactly two rows. Row 0 keeps the Dentist id, title and time, and row 1 keeps the Meeting id and time with the new title. The reloaded list must show "Dentist" and "Standup" in that order with a count of 2. Positions line up with `queryAllActivity` order, because the existing second test taps position 0 and then reads `get(0).isalarm`, and that already relies on this correspondence.

The second gap is on the alarm side. The existing test shows that picking spinner position 3 stores `isalarm` 4 and cancels that todo's alarm. The opposite direction is untested: a todo stored with mode 4 should open with position 3 selected. Picking position 1 should show "VIBRATE", which matches the comment that mode 2 displays as VIBRATE and suggests positions map to mode minus one. Saving should then store `isalarm` 2 and leave exactly one scheduled alarm whose intent carries the title "Dentist". Since the third argument of `todo` is the alarm mode, per the first test's comment, I can seed the not-remind state directly. No prior edit round trip is needed.

I considered checking the alarm's trigger time too. But the shadow's scheduled-alarm accessor differs between Robolectric versions, and the intent title is already how this file identifies alarms. I stay with the title. I also avoid asserting that no alarm exists before the save. The `todo` helper probably writes straight to the database, but I have not checked whether it schedules anything, and the existing second test does not settle that either.

Some concrete values. Under the current first test, a buggy save that inserts "Doctor" as a new row with a fresh id would leave `get(0)` as "Dentist" and fail on the title line. A buggy save that inserts first and sorts ahead would pass the title line but fail on the id. The new size check fails in both cases with "expected 1 but was 2", which is clearer. In the new multi-todo test, a save that rewrote every row's title would yield "Standup" at index 0, where "Dentist" is expected, and fail there.

Only one new import is needed, `java.util.List`, for holding the query result. Everything else uses calls the file already makes: `todo`, `startMain`, `opened`, `idle`, `row`, `shadowOf` on the alarm manager and pending intent, and the spinner getters. `getSelectedItemPosition` and `getCount` are plain Android widget methods. No existing assertion is loosened. The first test gains checks, the second stays as it is, one case is inserted after the first test and one is appended at the end of the class.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
 
 import android.app.AlarmManager;
 import android.content.Context;
@@ -37,9 +39,11 @@
 		edit.activity_title.setText("Doctor");
 		edit.activity_add.performClick();
 		assertEquals(edit.getString(R.string.edit_success), ShadowToast.getTextOfLatestToast());
-		MyActivity saved = db.queryAllActivity(app).get(0);
-		// A matching id shows that the edit updated the existing row rather than inserting a new
-		// one.
+		List<MyActivity> all = db.queryAllActivity(app);
+		// A single row with a matching id shows that the edit updated the existing row rather
+		// than inserting a new one.
+		assertEquals(1, all.size());
+		MyActivity saved = all.get(0);
 		assertEquals(todo.id, saved.id);
 		assertEquals("Doctor", saved.title);
 		assertEquals("209901021230", saved.time);
@@ -53,7 +57,37 @@
 		// The list is looked up again after idle so that the reload triggered by the broadcast is
 		// seen.
 		list = (ListView) main.findViewById(R.id.activity_list);
+		assertEquals(1, list.getCount());
 		assertEquals("Doctor", ((TextView) row(list, 0).findViewById(R.id.activity_title)).getText().toString());
+	}
+
+	@Test
+	public void editingOneTodoLeavesTheOtherTodosUntouched() {
+		MyActivity dentist = todo("Dentist", "209901021230", 2);
+		MyActivity meeting = todo("Meeting", "209902021230", 1);
+		MainActivity main = startMain(R.id.activity);
+		ListView list = (ListView) main.findViewById(R.id.activity_list);
+		list.performItemClick(null, 1, 0);
+		EditActivity edit = opened(main, EditActivity.class);
+		assertEquals("Meeting", edit.activity_title.getText().toString());
+		assertEquals("2099-02-02 12:30", edit.activity_time.getText().toString());
+
+		edit.activity_title.setText("Standup");
+		edit.activity_add.performClick();
+		List<MyActivity> all = db.queryAllActivity(app);
+		assertEquals(2, all.size());
+		assertEquals(dentist.id, all.get(0).id);
+		assertEquals("Dentist", all.get(0).title);
+		assertEquals("209901021230", all.get(0).time);
+		assertEquals(meeting.id, all.get(1).id);
+		assertEquals("Standup", all.get(1).title);
+		assertEquals("209902021230", all.get(1).time);
+
+		idle();
+		list = (ListView) main.findViewById(R.id.activity_list);
+		assertEquals(2, list.getCount());
+		assertEquals("Dentist", ((TextView) row(list, 0).findViewById(R.id.activity_title)).getText().toString());
+		assertEquals("Standup", ((TextView) row(list, 1).findViewById(R.id.activity_title)).getText().toString());
 	}
 
 	@Test
@@ -78,4 +112,23 @@
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals("Meeting", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("title"));
 	}
+
+	@Test
+	public void aTodoSetToNotRemindGetsItsAlarmBackWhenRemindingIsTurnedOn() {
+		todo("Dentist", "209901021230", 4);
+		MainActivity main = startMain(R.id.activity);
+		ListView list = (ListView) main.findViewById(R.id.activity_list);
+		list.performItemClick(null, 0, 0);
+		EditActivity edit = opened(main, EditActivity.class);
+		assertEquals(3, edit.activity_isalarm.getSelectedItemPosition());
+
+		edit.activity_isalarm.setSelection(1);
+		idle();
+		assertEquals("VIBRATE", edit.activity_isalarm.getSelectedItem());
+		edit.activity_add.performClick();
+		assertEquals(2, db.queryAllActivity(app).get(0).isalarm);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals("Dentist", shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("title"));
+	}
 }
